The master-info structure accepts any int for its four limits, but its binary encoding gives three of them two bytes and maxTimeRefs only one byte. Nothing lets a caller find out whether a value will fit before it is encoded, so an oversized or negative limit goes to the stream unchecked and probably comes back as a different number after decoding. I want an opt-in way to check the values against their encoded widths. It should work when building an instance, on an existing instance, and just before serializing. Existing constructors, setters and serialize must behave exactly as today.

Today the structure holds four plain Java ints: observableMax, observableMaxCurrent, observationMaxLength and maxTimeRefs. STRUCTURE describes the encoded layout as three BASIC_TYPE_2 entries followed by one BASIC_TYPE_1 entry. serialize matches that: putU2 for the first three members and putU1 for maxTimeRefs. The four-argument constructor's own comment admits that each value is stored as given, with no range check against its encoded width. The put methods only assign, and serialize passes the stored int straight to the stream.

That leaves a silent gap between the in-memory model and the wire. An int can hold far more than two bytes or one byte can carry, and it can also be negative. The U in putU2 and putU1 suggests unsigned encodings, so negative values make no sense on the wire either. The stream most likely keeps only the low bits. The sender then believes it sent one limit and the receiver decodes another. Nothing in this class reports that.

The obvious fix would be to make the put methods or serialize reject bad values. That would change behaviour for every existing caller. The externalized form writes all four members as full four-byte ints, so an instance can legitimately carry wider values through that path. The pseudo-primitive and query-status callers build and clone these objects through the no-argument constructor, readExternal and clone, and I do not want any of those paths to start throwing. So the check is opt-in and leaves the current entry points untouched.

The first piece is a public static int array, STRUCT_MEMBER_MAX_VALUES. It runs parallel to STRUCT_MEMBER_NAMES and STRUCT_MEMBER_TYPES and holds 0xFFFF for the three two-byte members and 0xFF for maxTimeRefs. A parallel array fits the existing style, because the class already describes its members that way. It also lets one loop do the check instead of four near-identical if statements. The smallest encodable value of every member is zero, and the comment on the array says so.

Next comes a private helper that collects the four members into a local int array in encoded order. It walks that array against STRUCT_MEMBER_MAX_VALUES and returns a message for the first member outside 0..max, or null if all fit. Returning the message rather than a boolean lets the public checks share one source of truth. Each check then picks its own exception type without rebuilding the text. The message names the member with its STRUCT_MEMBER_NAMES entry, so it reads like the stringify output: "maxTimeRefs = 300 does not fit its encoded range 0..255".

On top of that helper sit two instance methods. fitsEncodedWidths returns whether the helper found nothing. checkEncodedWidths throws IllegalStateException carrying the helper's message. IllegalStateException fits because the problem lies in the object's current state, not in any argument to the method.

For construction there is a static factory, createChecked, with the same four parameters as the existing constructor. It builds the instance through that constructor, runs the helper and throws IllegalArgumentException with the same message if a value does not fit. Here the values really are arguments, so IllegalArgumentException is the natural type. A static factory avoids a fifth constructor overload whose only difference would be a flag, which is easy to misread at call sites. I place it directly above the four-argument constructor. I also extend that constructor's comment to point to the factory, so the "no range check" statement stays true and tells the reader where the checked form is.

For encoding there is serializeChecked, which calls checkEncodedWidths and then returns serialize(primStream). Because the check runs first, nothing reaches the stream when a member is out of range. That matters with a shared stream, where half a structure followed by an exception would corrupt everything after it. serialize keeps its exact behaviour. Its comment gains a sentence saying values go to the stream as stored, with no range check, and pointing to serializeChecked.

The class header comment says the in-memory constructors set every field through the put methods. I add a sentence there too: none of the existing paths checks encoded widths, and callers can ask for that check explicitly. The header should not imply a guarantee the class does not give.

Take an example input. For new Obs_ObsEh_MasterInfoStruct(10, 3, 64, 2), as the tests already build it, every value lies within its range. fitsEncodedWidths returns true, checkEncodedWidths does nothing, createChecked(10, 3, 64, 2) returns an equivalent instance, and serializeChecked writes exactly what serialize writes today. Now take (1, 2, 3, 300). Today the constructor stores 300 and serialize hands 300 to putU1, which probably writes the low byte 44. A decoder would then read maxTimeRefs as 44. Under the new code, the constructor and serialize still do the same. But fitsEncodedWidths returns false and checkEncodedWidths throws IllegalStateException with "maxTimeRefs = 300 does not fit its encoded range 0..255". createChecked(1, 2, 3, 300) throws IllegalArgumentException with that text, and serializeChecked throws before touching the stream.

There are a few edge cases. Negative values count as out of range for every member, because the check is values[i] < 0 || values[i] > max. So (-1, 0, 0, 0) reports "observableMax = -1 does not fit its encoded range 0..65535". The bounds are inclusive: 65535 for the first three members and 255 for maxTimeRefs are accepted, and 65536 or 256 are rejected. When several members are out of range, only the first in encoded order is reported. That is enough to fail fast, and it keeps the message short. A caller who needs every problem can compare the getters against STRUCT_MEMBER_MAX_VALUES directly.

Nothing else in the file needs to change. STRUCTURE, the externalization methods, clone and the stringify methods keep their behaviour. The stream constructor only ever reads values that already fit, because getU2 and getU1 can only return what those widths hold, so decoded instances always pass the check. The public array is mutable like the two existing name and type arrays. That matches the file's convention, and callers are not expected to write to it.

A test should confirm that the existing examples (10, 3, 64, 2) and (1, 2, 3, 4) pass fitsEncodedWidths and that createChecked accepts them. It should confirm that boundary values 65535 and 255 are accepted while 65536, 256 and -1 are rejected, with the expected exception type from each entry point. It should check the exact message for one case. Finally, it should confirm that serializeChecked on an out-of-range instance leaves the stream position unchanged while serialize on an in-range instance produces the same bytes as before.

@@ -4,7 +4,8 @@
  * same order and widths that serialize writes them, matching the entries of STRUCTURE: three
  * two-byte values, then one one-byte value. The externalized form instead writes a version number
  * and then each field as a full four-byte int, so the two encodings differ in size. The in-memory
- * constructors set every field through the put methods.
+ * constructors set every field through the put methods. None of these paths checks that a value
+ * fits its encoded width; callers can ask for that check explicitly before building or encoding.
  */
 package ti.th.prim;
 
@@ -36,6 +37,18 @@
         "int()",
         "int()",
         "int()",
+    };
+
+    /**
+     * Parallel to STRUCT_MEMBER_NAMES: entry i is the largest value member i can hold in the
+     * encoded form described by STRUCTURE. The smallest encodable value of every member is zero.
+     */
+    public static final int[]  STRUCT_MEMBER_MAX_VALUES =
+    {
+        0xFFFF,
+        0xFFFF,
+        0xFFFF,
+        0xFF,
     };
           
 
@@ -107,8 +120,26 @@
       
       
   /**
+   * Same as the four-argument constructor, but rejects any value outside the range of its
+   * encoded width with IllegalArgumentException instead of returning an instance holding it.
+   */
+  public static Obs_ObsEh_MasterInfoStruct createChecked( int observableMax,
+                                                          int observableMaxCurrent,
+                                                          int observationMaxLength,
+                                                          int maxTimeRefs )
+  {
+    Obs_ObsEh_MasterInfoStruct result =
+      new Obs_ObsEh_MasterInfoStruct(observableMax, observableMaxCurrent,
+                                     observationMaxLength, maxTimeRefs);
+    String problem = result.encodedRangeProblem();
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    return result;
+  }
+
+  /**
    * Each value is stored as given by its put method, with no range check against its encoded
-   * width.
+   * width. Use createChecked for a form that rejects values that do not fit.
    */
   public Obs_ObsEh_MasterInfoStruct( int observableMax,
                                    int observableMaxCurrent,
@@ -257,6 +288,47 @@
     
       public void putMaxTimeRefs( int newMaxTimeRefs)
         { maxTimeRefs = newMaxTimeRefs; }
+
+  /**
+   * Describes the first member, in encoded order, whose value lies outside
+   * 0..STRUCT_MEMBER_MAX_VALUES[i], or returns null if every member fits.
+   */
+  private String encodedRangeProblem()
+  {
+    int[] values =
+    {
+      observableMax,
+      observableMaxCurrent,
+      observationMaxLength,
+      maxTimeRefs,
+    };
+    for ( int i=0; i < values.length; i++)
+    {
+      if (values[i] < 0 || values[i] > STRUCT_MEMBER_MAX_VALUES[i])
+        return STRUCT_MEMBER_NAMES[i] + " = " + values[i]
+          + " does not fit its encoded range 0.." + STRUCT_MEMBER_MAX_VALUES[i];
+    }
+    return null;
+  }
+
+  /**
+   * True if every member lies within the range its encoded width allows.
+   */
+  public boolean fitsEncodedWidths()
+  {
+    return encodedRangeProblem() == null;
+  }
+
+  /**
+   * Throws IllegalStateException naming the first member, in encoded order, that does not fit
+   * its encoded width. Does nothing if every member fits.
+   */
+  public void checkEncodedWidths()
+  {
+    String problem = encodedRangeProblem();
+    if (problem != null)
+      throw new IllegalStateException(problem);
+  }
   
   
   
@@ -265,7 +337,8 @@
 
   /**
    * Writes the fields in the same order and widths that the stream constructor reads them. It
-   * returns the same stream so calls can be chained.
+   * returns the same stream so calls can be chained. Values are passed to the stream as stored,
+   * with no range check; serializeChecked checks them first.
    */
   public PrimitiveSupport.PrimitiveStream serialize(PrimitiveSupport.PrimitiveStream primStream)
   {
@@ -284,6 +357,16 @@
         
     
     return primStream;
+  }
+
+  /**
+   * Same as serialize, but first calls checkEncodedWidths, so nothing is written to the stream
+   * when a member does not fit its encoded width.
+   */
+  public PrimitiveSupport.PrimitiveStream serializeChecked(PrimitiveSupport.PrimitiveStream primStream)
+  {
+    checkEncodedWidths();
+    return serialize(primStream);
   }
   
   /**
